The record layout in Const can be edited in one place, but nothing catches a broken edit. A zero-width field or a fee field too narrow for "d.dd" only fails later inside the padding code. We want a check that names the bad constant, and display() should run it.

Const holds the field widths that EventGrpHandler and PrineLio use to pad list lines. It also derives the column offsets from those widths. The class comment invites changing a number in one place, yet no value is ever checked. EventGrpHandler pads the fee with filler34.substring(0, Const.MAX_FEE_LEN - strLen), and a fee formatted with setScale(2) has at least four characters. If MAX_FEE_LEN were lowered to 3, a fee of "5.00" would give substring(0, -1) and fail with an index exception that says nothing about the layout. A width of 0, such as MAX_TITLE_LEN = 0, would quietly shift every later offset: BORROW_DATE_OFFSET becomes 36 instead of 68. The resulting mismatch would only show up as a length complaint deep in the record building.

A static initializer looks like the obvious place for such a check, but it would not help. All these fields are compile-time constants. Callers that read Const.TITLE_OFFSET get the value inlined, so Const is probably never initialised on that path. An explicit public validate() does run when called. I also call it at the start of display(), because display() is the existing place that reports the layout, and it should refuse to print offsets built from broken widths.

The check requires FEE_PER_WEEK and every plain field width to be positive. It requires MAX_FEE_LEN to be at least 4, since "9.99" is the shortest two-decimal fee. It also requires MAX_FEE_SUM_LEN to be at least MAX_FEE_LEN, because a sum must be able to hold a single fee. Each failure throws IllegalStateException, and the message names the constant and its value. That exception is in java.lang, so no import is needed. A small private helper keeps the seven positivity checks to one line each.

With today's values (MAX_FEE_LEN = 5, MAX_FEE_SUM_LEN = 8, all widths positive), validate() returns quietly and display() prints exactly what it prints now. With MAX_FEE_LEN = 3, validate() throws "MAX_FEE_LEN = 3 is too small for a fee with two decimals". A test should pin down that the current constants pass and that display() still succeeds. The failing branches need a modified build, because the values are final.

@@ -44,6 +44,7 @@
 	public static void display (){
 //-------------------------
 //
+		validate();
 		System.out.println("\t AUTHOR_OFFSET          = " + AUTHOR_OFFSET         );
 		System.out.println("\t TITLE_OFFSET           = " + TITLE_OFFSET          );
 		System.out.println("\t BORROW_DATE_OFFSET     = " + BORROW_DATE_OFFSET    );
@@ -54,4 +55,29 @@
 		System.out.println("\t EURO_OFFSET            = " + EURO_OFFSET           );
 	} // display
 //
+//-------------------------
+	public static void validate (){
+//-------------------------
+//
+		requirePositive("FEE_PER_WEEK", FEE_PER_WEEK);
+		requirePositive("CARD_ID_LEN", CARD_ID_LEN);
+		requirePositive("MAX_AUTHOR_NAME_LEN", MAX_AUTHOR_NAME_LEN);
+		requirePositive("MAX_TITLE_LEN", MAX_TITLE_LEN);
+		requirePositive("DATE_LEN", DATE_LEN);
+		requirePositive("WEEKS_OVERDUE_LEN", WEEKS_OVERDUE_LEN);
+		requirePositive("EXPIRATION_FLAG_LEN", EXPIRATION_FLAG_LEN);
+		if (MAX_FEE_LEN < 4) { // "9.99" is the shortest fee with two decimals
+			throw new IllegalStateException("MAX_FEE_LEN = " + MAX_FEE_LEN + " is too small for a fee with two decimals");
+		}
+		if (MAX_FEE_SUM_LEN < MAX_FEE_LEN) {
+			throw new IllegalStateException("MAX_FEE_SUM_LEN = " + MAX_FEE_SUM_LEN + " is smaller than MAX_FEE_LEN = " + MAX_FEE_LEN);
+		}
+	} // validate
+//
+	private static void requirePositive (String name, int value){
+		if (value <= 0) {
+			throw new IllegalStateException(name + " = " + value + " must be positive");
+		}
+	} // requirePositive
+//
 } // Const
